When the service types request succeeds but the response carries no data, the screen is told the load succeeded and is handed nothing to work with. Such a response should be reported as a failure with a readable message, so users learn that no service types are available.

In requestSucc the only thing that decides the outcome is dataBean.isSuccess(). Once that is true, dataBean.getData() goes straight to listener.onSuccess, and the comment there says outright that this happens even if the payload is null. So the success flag of the envelope is treated as proof that service types arrived, which it is not. The listener takes a single DepServiceTypeBean and has no other signal for an empty answer, so every implementer has to know about this case on its own. DepAccessMoneyApplyFragment is one user of this call, and it probably reads the bean directly in its success branch; that still has to be checked.

I decide this in the model rather than in the fragment. The listener already has onFailed(String message) for a load that gives the screen nothing usable, and an answer without service types is exactly that. Handling it in a screen would leave the same trap for the next one. I also don't want to reuse dataBean.getMessage() here: on a response flagged as successful, that text is probably empty or a plain success word, which would read oddly as an error. A fixed Chinese message that says no service types are available and points to customer service is clearer.

Take a response with isSuccess() true and getData() null. Today the listener gets onSuccess(null); afterwards it gets onFailed("暂无服务类型请咨询客服"). With isSuccess() true and a real bean, it gets onSuccess with that same bean both before and after. With isSuccess() false, the message from the response still goes to onFailed.

The comment about forwarding null becomes false, so it has to go, and DepServiceTypeListener should state that the bean is never null. A test should pin all three responses and check that exactly one callback fires each time. I only look at the bean itself: a bean whose own fields are empty still counts as success, because what makes its contents usable is for the screen to judge.

@@ -64,8 +64,14 @@
             public void requestSucc(Object data) {
                 BaseEntity<DepServiceTypeBean> dataBean = (BaseEntity<DepServiceTypeBean>) data;
                 if (dataBean.isSuccess()) {
-                    // The payload is forwarded as is, even if null.
-                    listener.onSuccess(dataBean.getData());
+                    DepServiceTypeBean typeBean = dataBean.getData();
+                    // A successful response without a payload offers nothing to choose from, so it
+                    // is reported as a failure with a fixed message.
+                    if (typeBean != null) {
+                        listener.onSuccess(typeBean);
+                    } else {
+                        listener.onFailed("暂无服务类型请咨询客服");
+                    }
                 } else {
                     listener.onFailed(dataBean.getMessage());
                 }
@@ -85,6 +91,10 @@
         void onFailed(String message);
     }
 
+    /**
+     * Receives the outcome of getServiceTypes. onSuccess always gets a non-null bean; a response
+     * that carries no service types goes to onFailed, like any other failed load.
+     */
     public interface DepServiceTypeListener {
         void onSuccess(DepServiceTypeBean typeBean);
 
